The saved ride request can never be let go. Once a ride is finished or cancelled, the request, its last registro and the unread count stay in the shared preferences and come back on every start. Nothing lets the app say "this ride is over". There should be a way to forget the current request and return the saved state to the same empty state as a fresh install.

The polling service runs asynchronously, so a reply already in flight for that ride could arrive afterwards. Such a late reply must not bring the finished ride back.

The class keeps one process-wide copy of the passenger's current ride request. It is loaded from the shared preferences by carregar and written back whole by salvar as Gson JSON. The header comment says that only updateFromDetalhesCorrida changes solicitacao and registroCorrida. That is accurate, and it is also the gap. The only ways in are a successful polling reply, which replaces both fields, and a push, which patches the request already held. Nothing ever sets solicitacao back to null. A ride that has ended therefore stays the "current" request indefinitely, and its unread count in naoLidas stays with it.

The wanted outcome is a single public operation that forgets the request once the ride is over and saves that. For a caller, the state afterwards should look exactly like the state carregar produces when nothing has ever been saved. In that state getSolicitacao, getSolicitacaoID, getRegistroCorrida and getNaoLidas all return null. Callers such as the messages screen already treat an empty naoLidas as "0", and the screens and services that read getSolicitacao probably already cope with the nothing-saved state, because it occurs on a fresh install. Reusing that exact state means no caller meets anything new.

I will add limpar(Context). It nulls solicitacao, registroCorrida and naoLidas and then calls salvar. I prefer salvar over removing the preference key. Gson does not serialise null fields by default, so an object whose three fields are all null is written as "{}". That is the same default that carregar passes to getString when the key is missing. Either route produces the same stored state, but going through salvar keeps a single writer for FIELD_JSON and leaves the stored shape untouched. Clearing naoLidas is deliberate: the unread count belongs to the conversation of that request, and carrying it over to the next ride would show a stale badge.

Pushes need no extra work. The push branch already returns when this.solicitacao is null, so after limpar any late push for the finished ride is dropped without saving. That is the same rule the header comment describes for a push that arrives before any polling reply.

Polling replies are different. The polling branch accepts any successful reply that has a response and replaces both fields with it. The polling service works asynchronously, so a reply requested just before the ride ended can arrive just after limpar. Today that reply would silently restore the request I have just forgotten. To block this, limpar remembers the id of the request it forgets. The polling branch then drops a reply whose response id equals that remembered id.

I considered persisting that remembered id, but that would put a new key into the stored JSON, and I want the saved format to stay as it is. I declare the field transient instead. Gson excludes transient fields from both toJson and fromJson, so salvar keeps writing exactly the current fields and carregar never reads the remembered id back. The guard therefore lasts for the life of the process. That covers the real risk, which is a reply already in flight. After a restart there is no in-flight reply to worry about.

The remembered id is only set when the held request actually has a non-empty id, which I check with Util.ehVazio as the push branch does. If limpar is called with nothing held, or on a request without an id, the previous remembered id stays as it was. A call with nothing held therefore does not wipe out protection set by an earlier call. A reply for a different id, meaning a new ride, is accepted normally: the check compares ids with equals and only rejects an exact match. The check sits after the existing success and null-response test, so detalhes.getResponse() is known to be non-null when I call getId on it.

Here are two examples. Suppose the held request has id "12" and registro "3", and naoLidas is "2". Under the present code there is no way to clear any of it. Even if a caller could, a late successful polling reply for "12" would replace solicitacao and registroCorrida again and save. Under the new code, limpar leaves all three getters returning null, saves "{}", and remembers "12". A late reply naming "12" then returns before touching anything, so nothing is saved. A later successful reply naming "13" is stored exactly as today.

Second, a push with sid "12" and status set arrives right after limpar. Today, with "12" still held, it would patch the status and save. Now this.solicitacao is null, so the existing guard drops it, and the preferences stay at "{}".

Several comments have to follow the change. The header must say that limpar also changes solicitacao and registroCorrida, and that a polling reply naming the forgotten request is dropped for the rest of the process. The Javadoc of updateFromDetalhesCorrida lists what is ignored, so it gains that case. The comment on naoLidas gains a note that limpar resets it. I also document on getSolicitacao that it returns null both when nothing was saved and after limpar, because that is the contract callers now rely on.

Nothing else changes. salvar, carregar, the push branch, getSolicitacaoID, setNaoLidas and the stored JSON keep their current behaviour, and every existing call compiles and gets what it gets today. The new method is purely additive, and no current caller passes the polling branch a reply for a request that was forgotten, because nothing could be forgotten before.

A test should pin down the following. After limpar, all four getters return null. The saved preference string equals "{}", and a fresh carregar after resetting the singleton also yields all nulls. A successful polling reply with the forgotten id leaves the state null and does not write the preferences. A reply with another id is stored. A push naming the forgotten id is ignored. Calling limpar twice, once with nothing held, still rejects a late reply for the original id.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's current ride request and its latest registro as one process-wide object,
  * loaded once from the shared preferences as Gson JSON and rewritten whole by salvar. Only
- * updateFromDetalhesCorrida changes solicitacao and registroCorrida. A polling reply replaces
- * both, while a push only patches the request already held, so a push that arrives before any
- * polling reply is dropped.
+ * updateFromDetalhesCorrida and limpar change solicitacao and registroCorrida. A polling reply
+ * replaces both, while a push only patches the request already held, so a push that arrives
+ * before any polling reply, or after limpar, is dropped. limpar forgets the request once the ride
+ * is over; a polling reply that still names the forgotten request is dropped for the rest of the
+ * process.
  */
 package br.com.alraren.passenger.drivermachine.obj.shared;
 
@@ -27,9 +29,15 @@
 	private DetalhesCorridaClienteObj.DetalhesCorridaJson solicitacao;
 	private RegistroCorridaObj registroCorrida;
 	/**
-	 * setNaoLidas does not save; the value reaches the preferences on the next salvar.
+	 * setNaoLidas does not save; the value reaches the preferences on the next salvar. limpar resets
+	 * it to null, since the unread count belongs to the conversation of the forgotten request.
 	 */
 	private String naoLidas;
+	/**
+	 * Id of the request last forgotten by limpar. transient, so Gson neither writes nor reads it and
+	 * the stored JSON keeps its shape; it only lives as long as the process.
+	 */
+	private transient String solicitacaoEncerradaID;
 
 	private SolicitacaoSetupObj() {
 	}
@@ -52,13 +60,17 @@
 
 	/**
 	 * Atualiza a partir de um push (sid, st, re e o texto em message) ou de uma resposta do polling
-	 * (DetalhesCorridaClienteObj) e grava. null, respostas sem sucesso e pushes de outra
-	 * solicitação são ignorados.
+	 * (DetalhesCorridaClienteObj) e grava. null, respostas sem sucesso, pushes de outra
+	 * solicitação e respostas do polling da solicitação esquecida por limpar são ignorados.
 	 */
 	public void updateFromDetalhesCorrida(Context ctx, Object msg) {
 		if (msg instanceof DetalhesCorridaClienteObj) {
 			DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) msg;
 			if (!detalhes.isSuccess() || detalhes.getResponse() == null) {
+				return;
+			}
+			// A late polling reply for the request that limpar already forgot must not bring it back.
+			if (solicitacaoEncerradaID != null && solicitacaoEncerradaID.equals(detalhes.getResponse().getId())) {
 				return;
 			}
 			this.solicitacao = detalhes.getResponse();
@@ -93,6 +105,26 @@
 		this.salvar(ctx);
 	}
 
+	/**
+	 * Esquece a solicitação atual, seu registro e as mensagens não lidas, e grava. Depois disso o
+	 * estado é o mesmo de quando nada foi gravado, e respostas atrasadas do polling para a
+	 * solicitação esquecida são ignoradas enquanto o processo durar.
+	 */
+	public void limpar(Context ctx) {
+		if (this.solicitacao != null && !Util.ehVazio(this.solicitacao.getId())) {
+			this.solicitacaoEncerradaID = this.solicitacao.getId();
+		}
+		this.solicitacao = null;
+		this.registroCorrida = null;
+		this.naoLidas = null;
+		// With every field null, Gson writes "{}", the same JSON carregar falls back to when nothing
+		// is saved.
+		this.salvar(ctx);
+	}
+
+	/**
+	 * null enquanto nada foi gravado e depois de limpar.
+	 */
 	public DetalhesCorridaClienteObj.DetalhesCorridaJson getSolicitacao() {
 		return solicitacao;
 	}
